The map view answers both a tap and a long press by working out which location regions lie under the touched point, and each handler carries its own copy of that work. The copies fetch the shown floor's region list, convert the screen point and test every region. They differ only in that a tap skips background regions. Because the list of background types and the hit test now live in two places, it is easy to change one and forget the other. Both gestures should find regions through one shared path, with no visible change in behaviour.

Today `onLongClick` and `onClick` each repeat the same sequence. They ask the engine for `getLocationRegionList(this.browseFloorName)` and return early when that is null. They turn the screen point into a `GeoPoint` with `getProjection().fromPixels(x, y)`, walk the regions with an `Iterator`, and keep those for which `isInRegion(longitude, latitude)` is true. The tap handler adds one more test inside its loop: a region is kept only if its `type` is null or is none of "boundary", "freedom", "plaza", "lock" or "parking". After the loop, each handler does its own thing with the result.

The cost is the usual one for copied logic. The argument order of `isInRegion`, the null handling of the region list and the background filter all have to be kept in step by hand. The long-press javadoc even carries a reminder that `isInRegion` takes longitude first, which suggests the order has caused trouble before. Someone who adds a new background type or changes how a point is converted has to find both loops.

I want one private method that takes the screen coordinates and a flag saying whether only clickable regions are wanted. It returns the matching regions, or null when the engine has no region list for the floor. The background check moves into a small static predicate beside it, so the list of types is named once and commented once. I keep the null return instead of an empty list on purpose. The tap handler must not call `clickNothingListener` when there is no region list at all, and it must still call it when the list exists but nothing matches. Folding the two cases into an empty list would change that.

I considered two other ways. One is to move the sorting and listener calls into the helper too. But the two gestures really do differ there. Long press sorts and reports whenever something matched. Tap sorts only when something matched and `regionClickListener` is set, and falls back to `clickNothingListener` only when nothing matched. That branching belongs to each gesture. The other way is to pass a filter object in, but this file uses no such types, and a boolean covers the only two cases there are.

The helper keeps the file's style: a raw `List` as in the callers, an `Iterator` with a cast, the same variable naming and the same `if` formatting. The callers still assign the result to a raw `List` and pass it to `Collections.sort` and to the listeners as they do now, so those calls compile as before. The order of work inside stays the same. The region list is fetched and null-checked before the point is converted, and results are appended in list order before any sort.

Take a tap on a point that lies inside a region of type "plaza" and inside a region of type "shop", with a region click listener set. Now the tap loop skips the plaza and passes only the shop region to `regionClickListener.onClick`. A long press at the same point reports both, sorted by level. With the shared helper, the tap calls it with the flag set and gets only the shop region. The long press calls it without the flag and gets both. The listeners see the same lists. Now take a floor whose region list is null. Both handlers return before converting the point, and that stays so, because the helper returns null first and each caller returns on null.

The long-press javadoc mentions the longitude-first order of `isInRegion`, and that call will no longer be in that method, so the remark moves to the helper's comment. The tap handler's javadoc says that a region with no type counts as clickable, and that stays true through the predicate. The inline comment about background regions moves with the check.

A test should pin down three things. A tap over a background region and a normal region reports only the normal one. A long press over the same point reports both, sorted by level. A tap where the list exists but nothing matches calls `clickNothingListener`. It should also check that a null region list fires neither listener for either gesture.

@@ -717,25 +717,14 @@
 
     /**
      * Regions containing the pressed point are reported sorted by level. Nothing is reported when
-     * no region matches. isInRegion takes longitude first.
+     * no region matches.
      */
     protected void onLongClick(int x, int y) {
         super.onLongClick(x, y);
         if(this.engine != null && this.regionLongClickListener != null) {
-            List regions = this.engine.getLocationRegionList(this.browseFloorName);
-            ArrayList clickResults = new ArrayList();
-            if(regions == null) {
+            List clickResults = this.findRegionsAt(x, y, false);
+            if(clickResults == null) {
                 return;
-            }
-
-            GeoPoint geoPoint = this.getProjection().fromPixels(x, y);
-            Iterator floor = regions.iterator();
-
-            while(floor.hasNext()) {
-                LocationRegion r = (LocationRegion)floor.next();
-                if(r.isInRegion(geoPoint.longitude, geoPoint.latitude)) {
-                    clickResults.add(r);
-                }
             }
 
             if(clickResults.size() > 0) {
@@ -754,23 +743,9 @@
         if(this.engine != null) {
             this.getPinMarkerManager().handleClick(x, y, this.engine);
             if(this.regionClickListener != null || this.clickNothingListener != null) {
-                List regions = this.engine.getLocationRegionList(this.browseFloorName);
-                ArrayList clickResults = new ArrayList();
-                if(regions == null) {
+                List clickResults = this.findRegionsAt(x, y, true);
+                if(clickResults == null) {
                     return;
-                }
-
-                GeoPoint p = this.getProjection().fromPixels(x, y);
-                Iterator floor = regions.iterator();
-
-                while(floor.hasNext()) {
-                    LocationRegion r = (LocationRegion)floor.next();
-                    if(r.isInRegion(p.longitude, p.latitude)) {
-                        // Background regions such as boundaries, plazas and parking areas are not clickable
-                        if(r.type == null || !r.type.equals("boundary") && !r.type.equals("freedom") && !r.type.equals("plaza") && !r.type.equals("lock") && !r.type.equals("parking")) {
-                            clickResults.add(r);
-                        }
-                    }
                 }
 
                 // If clickable regions were hit but no region listener is set, neither listener
@@ -786,6 +761,36 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the regions of the shown floor that contain the screen point, in list order, or null
+     * when the engine has no region list for that floor. With clickableOnly, background regions
+     * are left out. isInRegion takes longitude first.
+     */
+    private List findRegionsAt(int x, int y, boolean clickableOnly) {
+        List regions = this.engine.getLocationRegionList(this.browseFloorName);
+        if(regions == null) {
+            return null;
+        }
+
+        ArrayList results = new ArrayList();
+        GeoPoint geoPoint = this.getProjection().fromPixels(x, y);
+        Iterator floor = regions.iterator();
+
+        while(floor.hasNext()) {
+            LocationRegion r = (LocationRegion)floor.next();
+            if(r.isInRegion(geoPoint.longitude, geoPoint.latitude) && (!clickableOnly || isClickableRegion(r))) {
+                results.add(r);
+            }
+        }
+
+        return results;
+    }
+
+    private static boolean isClickableRegion(LocationRegion r) {
+        // Background regions such as boundaries, plazas and parking areas are not clickable
+        return r.type == null || !r.type.equals("boundary") && !r.type.equals("freedom") && !r.type.equals("plaza") && !r.type.equals("lock") && !r.type.equals("parking");
     }
 
     /**
